The "+N" overflow marker in the object enumeration row is not always laid out with the entries it belongs to. When the overflow is first detected in the measure pass that runs after the last batch of entries, the marker is created or an entry is hidden after that pass has finished, and nothing measures again. The marker then has no place in the layout, or a hidden entry still takes up space. A text change on a later measure has the same effect. Separately, the skip meant to avoid a redundant final pass can never trigger, so the normal overflow case measures three times. Every measure should end with the marker and any hidden entry reflected in the layout.

onMeasureChildren rebuilds the entry views whenever the width differs from m_lastMaxWidth. During the rebuild it creates views one at a time, adds each with addItem, and runs a superclass measure once nonVisibleViewsCount reaches 4. The superclass probably reports overflow through lastVisibleView. That method sets m_lastVisibleViewCalled, creates or updates the marker through showMoreCount, measures the marker on its own, and if it is wider than availableWidth it hides the last entry and bumps the count by one. All of this happens inside the superclass measure, so the layout computed by that same pass has not seen the new marker child or the entry that was set to GONE.

The batch path handles this. When m_lastVisibleViewCalled is true after a batch measure, it runs the superclass measure a second time and breaks out. The other two paths do not. After the loop, and in the path where the width has not changed, the method ends with a single super.onMeasureChildren call. If lastVisibleView fires in that last call, the marker is added with addView, or an entry is hidden, and the method returns without another pass.

Take seven values that overflow at the sixth or seventh entry. The counter reaches 4 at i = 4, so the first batch measure covers five entries and finds no overflow. The counter resets, i = 5 and i = 6 are added, and the loop ends. The final superclass measure detects the overflow, and lastVisibleView creates the marker and perhaps hides the seventh entry. The measure has already been computed, so the marker does not appear in it, and the hidden entry's width is still in it. The same thing happens on a later measure at the same width if the count text changes and makes the marker wider.

There is a second weakness in the same method. The trailing check "0 < objectValueCount && 0 == nonVisibleViewsCount" is meant to skip the final pass once a batch has measured everything, but it can never be true. The counter is always incremented after the reset, and the break leaves it at 4. So the overflow case runs the batch measure, the repeat, and then a third, redundant measure. A batch that ends exactly on the last value is also measured twice.

I do not want to copy the "measure again" step into the final call. Instead I move the decision into one private helper, measureChildrenWithMoreCount, that every path in onMeasureChildren uses: the batch measure, the final measure after a rebuild, and the measure at an unchanged width. The helper clears a new flag, m_moreCountChanged, runs super.onMeasureChildren, and repeats while the flag came back true. A fixed rule of "measure twice after lastVisibleView" would be too much in the common case where nothing changes, and too little when a second pass hides one more entry.

lastVisibleView and showMoreCount are where the flag gets set. showMoreCount sets it when it creates the marker. It also sets it when the count text differs from what the marker already shows. For that comparison I keep the shown text in a new field, m_moreCountText, instead of reading it back from the text view, because I do not want to rely on a getter of N4TextBoxView. The text is still set on every call, so public callers of showMoreCount get exactly what they get today, and a null text is compared the same way setFallbackIconID compares ids. hideMoreCount clears m_moreCountText along with the other two fields, so a rebuilt marker starts fresh. Its comment, which talks of "both fields", has to change. In lastVisibleView the hiding branch sets the flag explicitly, because hiding an entry changes the layout even if the text were to match. It then sets the bumped text through showMoreCount instead of calling setText directly, so that the recorded text stays correct.

The loop must end. A repeat happens only when the marker is new, its text changed, or an entry was hidden. Hiding only ever removes entries, and the count only grows as lastIndex moves back, so the sequence cannot go back and forth. As a safety net, the helper allows at most m_objectValues.size() + 1 passes. With no values that means one pass and no repeat, which is still harmless.

In the batch branch, the explicit second superclass measure and the break become a plain return after the helper, since the helper has already repeated the pass where needed. To make the skip at the end work as intended, I record measuredCount = i + 1 each time a batch is measured. After the loop I return when a batch has measured through the last value. I keep the existing counting of nonVisibleViewsCount unchanged, so batches are measured at the same values as before, five entries first and then every four.

Two examples under the new lines. With the seven values above, the final call goes through the helper. The first pass triggers lastVisibleView, which creates the marker and sets m_moreCountChanged, so a second pass measures the entries together with the marker and any hidden entry. With twelve values that overflow within the first five, the batch pass makes lastVisibleView create the marker, the helper repeats once, and if the marker fits the method returns after two passes instead of three. If it does not fit, the entry is hidden and the pass repeats once more.

When the width has not changed, the helper usually runs one pass. lastVisibleView then reports the same index and showMoreCount sees the same text, so the flag stays false. An entry hidden earlier stays GONE, so the superclass probably reports the entry before it as the last one. That yields the same bumped count and no further change.

The call from endUpdate to requestLayout is unaffected, and so is m_lastVisibleViewCalled. It is still reset only on a rebuild and still tells the rebuild loop to stop creating entry views.

The comments need small updates. The doc of onMeasureChildren should say that every measure repeats while the marker changes. The lastVisibleView doc should mention that its changes cause the measure to repeat. The batch comment should stop promising a second measure of its own, and the new fields and helper each get a short description in the file's style.

A test should pin down the seven-value case, where overflow appears only in the final pass: after onMeasureChildren the marker must have a measured size and position, and a hidden entry must not take up width. It should also check that a batch ending exactly on the last value measures only once, that an overflow in the first batch measures twice when the marker fits, and that measuring again at the same width leaves the marker text and the hidden entries unchanged.

@@ -80,6 +80,15 @@
 	 */
 	private boolean m_lastVisibleViewCalled;
 	/**
+	 * Set whenever the marker is created, its text changes or lastVisibleView hides an entry view,
+	 * so that measureChildrenWithMoreCount repeats the pass that caused it.
+	 */
+	private boolean m_moreCountChanged;
+	/**
+	 * Text the marker currently shows, or null while there is no marker.
+	 */
+	private String m_moreCountText;
+	/**
 	 * Width the entry views were last built for; -1 forces a rebuild on the next measure, since a
 	 * MeasureSpec size is never negative.
 	 */
@@ -386,13 +395,20 @@
 			}
 			
 			addView(m_moreCountView);
-		}
-		
+			m_moreCountChanged = true;
+		}
+		
+		// Only a different text can change the marker's width, so only that asks for another pass.
+		if (countText != null ? !countText.equals(m_moreCountText) : m_moreCountText != null)
+			m_moreCountChanged = true;
+		
+		m_moreCountText = countText;
 		m_moreTextView.setText(countText);
 	}
 	
 	/**
-	 * Both fields are cleared so that the next showMoreCount builds and configures a new marker.
+	 * Both marker fields and the recorded marker text are cleared so that the next showMoreCount
+	 * builds and configures a new marker.
 	 */
 	public void hideMoreCount() {
 		
@@ -400,6 +416,7 @@
 			
 			m_moreCountView.removeView(m_moreTextView);
 			m_moreTextView = null;
+			m_moreCountText = null;
 			
 			N4FlowLayout tempMoreCountView = m_moreCountView;
 			m_moreCountView = null;
@@ -412,7 +429,8 @@
 	 * Receives the last visible view, its index and the width left. The marker shows the size
 	 * minus lastIndex: for example, 10 values with lastIndex 6 give "+4". If the marker is wider
 	 * than availableWidth, the last view is hidden and the count grows by one, to "+5". Only entry
-	 * views lead to a marker.
+	 * views lead to a marker. Creating the marker, changing its text or hiding a view makes the
+	 * current measure repeat, so the layout includes those changes.
 	 */
 	@Override
 	protected void lastVisibleView(View lastView, int lastIndex, int availableWidth) {
@@ -432,14 +450,32 @@
 				else
 					lastView.setVisibility(View.GONE);
 				
-				m_moreTextView.setText("+" + (m_objectValues.size() - lastIndex + 1));
+				// Hiding a view changes the layout even when the marker text stays the same.
+				m_moreCountChanged = true;
+				showMoreCount("+" + (m_objectValues.size() - lastIndex + 1));
 			}
 		}
 	}
 	
 	/**
+	 * Runs the superclass measure and repeats it while lastVisibleView creates the marker, changes
+	 * its text or hides an entry view, so the last pass always includes those changes. Hiding only
+	 * ever removes views, so the passes are bounded by the number of values.
+	 */
+	private void measureChildrenWithMoreCount(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		int passesLeft = m_objectValues.size() + 1;
+		
+		do {
+			m_moreCountChanged = false;
+			super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
+		} while (m_moreCountChanged && 0 < --passesLeft);
+	}
+	
+	/**
 	 * Rebuilds the entry views only when the width changed or an add reset m_lastMaxWidth to -1;
-	 * otherwise the existing children are only measured.
+	 * otherwise the existing children are only measured. Either way, a measure is repeated while
+	 * lastVisibleView changes the marker or hides an entry view.
 	 */
 	@Override
 	protected void onMeasureChildren( int widthMeasureSpec, int heightMeasureSpec ) {
@@ -457,6 +493,7 @@
 			
 			int objectValueCount = m_objectValues.size();
 			int nonVisibleViewsCount = 0;
+			int measuredCount = 0;
 			
 			for( int i = 0; i < objectValueCount; i++ ) {
 	
@@ -530,15 +567,13 @@
 				
 				// measure in batches so the overflow point is found without creating every view first
 				if (4 == nonVisibleViewsCount) {
-					super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
-					
-					// Once lastVisibleView has run, the remaining values get no views, and a
-					// second measure lays out the children including the marker or the view it
-					// hid.
-					if (m_lastVisibleViewCalled) {
-						super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
-						break;
-					}
+					measureChildrenWithMoreCount(widthMeasureSpec, heightMeasureSpec);
+					measuredCount = i + 1;
+					
+					// Once lastVisibleView has run, the remaining values get no views; the pass
+					// above has already been repeated for the marker or the view it hid.
+					if (m_lastVisibleViewCalled)
+						return;
 					
 					nonVisibleViewsCount = 0;
 				}
@@ -546,11 +581,12 @@
 				++nonVisibleViewsCount;
 			}
 			
-			if(0 < objectValueCount && 0 == nonVisibleViewsCount)
+			// A batch that ended on the last value has already measured every entry view.
+			if(0 < objectValueCount && measuredCount == objectValueCount)
 				return;
 		}
 		
-		super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
+		measureChildrenWithMoreCount(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
